Clicking an H5 or quick app link asks the package manager the same question twice: once to decide whether anything can open the deep link, and again right after the jump to collect the package names for reporting. Each lookup is probably a cross-process call, so the click path pays double for one answer, even when nothing handles the link. A click on either type should need only one lookup. Success flags, error codes, landing pages and reported packages must stay as they are, and the existing public methods must keep working for their callers.

The click path for H5 links does its work in two independent steps. It calls jumpActivity, which asks isUriHasResolve whether any activity accepts a VIEW intent for the deep link, and then it builds a second VIEW intent from the same string and hands it to getDistPkg. Both steps end in queryIntentActivities with MATCH_DEFAULT_ONLY, so the package manager answers an identical question twice per click. The quick app click does the same, with its own deep link.

The cause is that the first answer is thrown away. isUriHasResolve receives the full list of ResolveInfo and reduces it to a boolean, and jumpActivity then only knows yes or no. The list is exactly what the distribution package is built from, so getDistPkg has to fetch it again. On Android that query normally goes to the system process and back, carrying one entry per matching activity, and a web link can match several browsers. That makes it the costliest thing here that is plainly redundant, and it happens while the user waits for the click to finish.

I want the list to survive the jump. The query moves into a small helper, queryViewActivities, and the launching part into startResolved, which takes the intent and the list already fetched. A new private jumpWithDistPkg ties them together for the two strategies that report resolved packages: it parses the link once, queries once, launches, and then sets the distribution package from the same list. jumpActivity remains as the plain variant, with the same signature and a single query.

A cache keyed by URI would also avoid the second query, and I reject it. Apps get installed and removed, so a stored answer can go stale and would need invalidating, while the duplication sits entirely inside one click. Passing the list along for the length of that click solves it without any state. Dropping the resolve test and relying on startActivity to fail would save a query too, but the code deliberately resolves first so that an unhandled link gives code 1 rather than an exception, and I keep that.

getDistPkg is public and static, so other code may call it with its own intent. It keeps its signature and its check for a missing package manager, and still runs its own query. Only the part that turns a list into a string moves out, into joinPkgNames, so that both routes format names with the same code. I keep the HashSet there on purpose: its iteration order decides the order of the names, and swapping it for a different collection could change the reported text for no gain.

Take an H5 deep link that three activities can open, two from package a and one from package b. Today the click queries once, sees a non-empty list, launches, then queries again and collects the names into a set, giving "a,b" or "b,a". Afterwards the click queries once, startResolved sees the same three entries and goes on to launch, and joinPkgNames reduces those three entries to the same two names. The landing page is still "4", and the lookup count drops from two to one.

Now take a quick app link that nothing handles. Today jumpActivity queries, gets nothing, and returns a failed result with code 1; the click then queries a second time only to learn again that there are no packages, and reports an empty string. With the list passed along, startResolved returns the failed result with code 1 from the empty list, and joinPkgNames yields the empty string from that same list. The landing page "2" is still set, because a failed jump returns a result like any other.

One subtle shift is timing. The package names now come from the answer fetched just before the launch, rather than from a new one fetched just after it. The two can differ only if a matching app is installed or removed in that instant, and then the earlier answer is arguably the better one, since it is what the decision to jump was based on. The intent gets its NEW_TASK flag only after the query, so the lookup itself uses the same bare VIEW intent as today.

Callers obtain a strategy through getInstance().getClickImpByType(link.getLinkType()) and take back a LinkInfoResult, so nothing changes for them in types or calls. The opening comment says that the strategies start the activity via jumpActivity, which stops being true for two of them, so it has to point at startResolved, the step that all of them now share.

A test should use a mocked package manager and count calls to queryIntentActivities: exactly one for an H5 click and one for a quick app click, both when activities match and when none do. Alongside the count it should pin the result: code 1, an empty package string and the landing page for an unhandled link, and each package named once when several of its activities match. Comparing the names as a set avoids depending on HashSet order. A direct call to getDistPkg should still return the same names for the same intent.

@@ -4,7 +4,7 @@
  * click also sets a landing page and a distribution package. One shared factory registers one
  * object per type in both maps, and lookups for an unregistered type fall back to DefaultImpl. The
  * H5, native and quick app strategies resolve a deep link through the package manager and start a
- * VIEW activity via jumpActivity. The SDK strategy instead calls the operation resource's own
+ * VIEW activity via startResolved. The SDK strategy instead calls the operation resource's own
  * ability check and open methods, and blocks until the open callback fires.
  */
 package com.hihonor.android.launcher.cardset.utils;
@@ -121,9 +121,15 @@
      */
     public final boolean isUriHasResolve(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent,
-            PackageManager.MATCH_DEFAULT_ONLY);
-        return CollectionUtil.isListNotEmpty(resolveInfoList);
+        return CollectionUtil.isListNotEmpty(queryViewActivities(context, intent));
+    }
+
+    /**
+     * Queries the activities that can handle the intent. The query is costly, so callers that need
+     * both the match test and the package names should reuse the returned list.
+     */
+    private static List<ResolveInfo> queryViewActivities(Context context, Intent intent) {
+        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     /**
@@ -133,14 +139,31 @@
      * @return 跳转结果
      */
     public static LinkInfoResult jumpActivity(Context context, String linkInfo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkInfo));
+        return startResolved(context, intent, queryViewActivities(context, intent));
+    }
+
+    /**
+     * Jumps like jumpActivity and also sets the distribution package, using one query for both.
+     */
+    private static LinkInfoResult jumpWithDistPkg(Context context, String linkInfo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkInfo));
+        List<ResolveInfo> resolveInfoList = queryViewActivities(context, intent);
+        LinkInfoResult linkInfoResult = startResolved(context, intent, resolveInfoList);
+        linkInfoResult.setDistPkg(joinPkgNames(resolveInfoList));
+        return linkInfoResult;
+    }
+
+    /**
+     * Starts the intent if the list already queried for it has a match.
+     */
+    private static LinkInfoResult startResolved(Context context, Intent intent, List<ResolveInfo> resolveInfoList) {
         // Resolving first lets an unhandled link fail with code 1 instead of raising an exception
         // from startActivity.
-        boolean hasResolve = getInstance().isUriHasResolve(context, linkInfo);
-        if (!hasResolve) {
+        if (!CollectionUtil.isListNotEmpty(resolveInfoList)) {
             return new LinkInfoResult(false, 1);
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkInfo));
             // NEW_TASK is needed because the context may not be an Activity, and starting an
             // activity from a non-Activity context without it throws.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,8 +195,14 @@
             Logger.info("LinkInfoCommonFactory", "package is null");
             return labelBuilder.toString();
         }
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(jumpIntent,
-            PackageManager.MATCH_DEFAULT_ONLY);
+        return joinPkgNames(packageManager.queryIntentActivities(jumpIntent, PackageManager.MATCH_DEFAULT_ONLY));
+    }
+
+    /**
+     * Joins the distinct package names of the list with commas; no matches give an empty string.
+     */
+    private static String joinPkgNames(List<ResolveInfo> resolveInfoList) {
+        StringBuilder labelBuilder = new StringBuilder();
         // The set drops duplicates when several activities of one package match, but its iteration
         // order is unspecified. Example: matches from packages a, a and b give "a,b" or "b,a".
         Set<String> tempPkg = new HashSet<>();
@@ -250,12 +279,10 @@
             if (TextUtils.isEmpty(linkInfo)) {
                 return new LinkInfoResult(false, 20018);
             }
-            LinkInfoResult linkInfoResult = LinkInfoCommonFactory.jumpActivity(context, linkInfo);
             // Landing page and package are set even when the jump failed, so reporting always
             // receives them.
+            LinkInfoResult linkInfoResult = LinkInfoCommonFactory.jumpWithDistPkg(context, linkInfo);
             linkInfoResult.setLandingPage("4");
-            linkInfoResult.setDistPkg(
-                LinkInfoCommonFactory.getDistPkg(context, new Intent(Intent.ACTION_VIEW, Uri.parse(linkInfo))));
             return linkInfoResult;
         }
     }
@@ -349,9 +376,7 @@
             if (TextUtils.isEmpty(uri)) {
                 return new LinkInfoResult(false, 20018);
             }
-            LinkInfoResult linkInfoResult = LinkInfoCommonFactory.jumpActivity(context, uri);
-            linkInfoResult.setDistPkg(
-                LinkInfoCommonFactory.getDistPkg(context, new Intent(Intent.ACTION_VIEW, Uri.parse(quickAppParam.getDeepLink()))));
+            LinkInfoResult linkInfoResult = LinkInfoCommonFactory.jumpWithDistPkg(context, uri);
             linkInfoResult.setLandingPage("2");
             return linkInfoResult;
         }
